ProgressIndicator does not stay inside the area its modifier gives it. Dots on the right and bottom of the circle are drawn past the edge, over neighbouring content, and in a non-square area the circle sits to one side. The dots also have a fixed size, although the documentation says the indicator scales to its container.

Keep every dot within the area at every angle, centre the circle in it, and scale the dots with its smaller side. A 48 dp area should keep today's dot sizes. Timing, fading and right-to-left mirroring should stay as they are.

The measure policy in Dots takes half the smaller side as deltaRadius and computes a position on a circle of that radius. It then hands this position to placeRelative, which treats it as the top-left corner of the dot. The circle of corners exactly fills the square, so the dot itself, which extends right and down from its corner, leaves the square whenever the corner is near the right or bottom edge.

A 48x48 px area at density 1 shows the effect. At angle π/2, deltaRadius is 24 and the leading dot is placed at x = 48, y = 24. With a size of 7 px it covers x from 48 to 55, so it lies entirely outside the area. At angle π it is placed at x = 24, y = 48 and lies entirely below the area. Nothing in these lines clips the Layout, so the dots are painted over whatever is next to the indicator.

The same corner arithmetic has a quieter consequence. At angle 0 the leading dot covers x from 24 to 31, so its centre is at 27.5 instead of 24. The smaller dots share the corner but not the centre, so the five dots follow slightly different circles. The spinner therefore looks shifted even where nothing overflows.

The second problem is the dot size. MainDotSize is a constant 7.dp, and each Dot gets it through requiredSize, so only the circle follows the container. In a 16 dp area the leading dot is almost as wide as the 8 dp radius of its circle, and in a very large area the dots become specks. The KDoc promises that the indicator scales to the area available, and I want that to hold for the dots as well as for the circle.

The smallest correction would be to subtract the placeable's size from the position and leave the rest alone. That cures the overflow but not the scaling, because a size fixed by requiredSize in the content cannot depend on the area that the measure policy receives. I would have to move the sizing into the policy and measure every child with its own constraints. At that point five child layouts, five graphics layers and a custom MeasurePolicy exist only to paint five plain circles.

Drawing the circles on one Canvas is the simpler model. The draw scope already knows its size, its centre and the layout direction, and drawCircle takes a centre, a radius and an alpha, which is everything a dot consists of. It also accepts fractional coordinates, so positions no longer need roundToInt and the movement does not snap to whole pixels. Dots and Dot are both private, so replacing them affects no other file, and the signature of ProgressIndicator stays the same.

For the geometry, the circle has to run through the dot centres, and its radius has to be half the smaller side minus the radius of the leading dot. The leading dot is the largest one, so a circle that keeps it inside also keeps the four smaller dots inside. The circle's centre is the centre of the canvas, which also settles the non-square case.

For the scale I need a proportion, and I take it from the present size: 7 dp in a 48 dp area, which gives the fraction 7/48. In a 48 dp area the dots keep their present diameters of 7, 6.58, 6.16, 5.74 and 5.32 dp. Other areas get proportional dots, so a 96 dp area has a 14 dp leading dot. Callers that use another size will notice this, and it is the scaling that the documentation already describes.

With the new arithmetic, the 48x48 px example has a leading dot radius of 3.5 and a circle radius of 20.5. At π/2 the dot's centre is at x = 44.5, so the dot covers x from 41 to 48 and just touches the right edge. At angle 0 its centre is at (24, 3.5), so it touches the top edge and sits on the vertical centre line.

A 48x40 px area at density 1 covers the non-square case. Today the radius is 20, and at angle π the leading dot starts at y = 40, which is already the bottom edge. The circle of corners spans only x from 0 to 40, so it is not centred in the width of 48. In the new version the leading dot is about 5.83 px wide, the circle is centred at (24, 20) with a radius of about 17.08, and at π the dot ends at y = 40.

One detail would be easy to lose. The present code calls placeRelative, which mirrors x in a right-to-left layout, so the dots run counter-clockwise there. Canvas coordinates are not mirrored automatically, so I have to negate the horizontal offset when layoutDirection is Rtl. Without that, the change would silently reverse the rotation for those users.

The occupied space also needs care. The present Layout reports the maximum width and height of its constraints, so the Canvas gets fillMaxSize after the caller's modifier and claims the same space when both are bounded. When an axis is unbounded, the present code passes that unbounded maximum to layout, which is not a usable size. With fillMaxSize such an axis falls back to its minimum, and if the smaller side is then 0, every radius is 0 and nothing is visible. The KDoc already asks for a size modifier, so I leave that contract alone.

Redraw cost should stay low. The present code reads the angles in the placement block and in the layer block, which avoids recomposition on each frame. If I read them only inside the draw lambda, a new angle invalidates drawing alone, without recomposition, measurement or placement. The list order still matters, because the index selects the size of the dot, and the later, smaller dots are still painted over the earlier ones. The fade still comes from getAlphaFromRadians with the same angle, and the alpha still multiplies whatever alpha the caller's color has.

A test should render the indicator in a 48x48 px area and in a non-square one, advance the clock through a whole cycle, and check that no pixel outside the bounds is painted. It should also compare two square sizes to pin the proportion between dot and area, and compare left-to-right with right-to-left output as mirror images. The comments that describe the measure policy and the graphics layer have to change too, because neither exists afterwards.

@@ -2,10 +2,9 @@
  * Draws an indeterminate spinner of five dots that circle a square area and shrink from the
  * leading dot to the last. rememberDotAnimations owns one angle state per dot and runs each
  * through its own infinitely repeating animation, started 100 ms apart so the dots trail each
- * other. Dots reads those same states in two places: its measure policy turns each angle into a
- * position on a circle during placement, and each dot's graphics layer turns it into an alpha. A
- * state's index must match its child's index, because both sides look up the list by the index
- * from repeat(NumDots).
+ * other. drawDots reads those same states while it draws all dots on one canvas, and turns each
+ * angle into a position on a circle and into an alpha. A state's index also selects the size of
+ * its dot, so the first state must belong to the leading dot.
  */
 package com.torbenor.dronoblade_android.live_view_screen.camera_calibration_panel
 
@@ -14,32 +13,21 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
-import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.requiredSize
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlinx.coroutines.launch
 
@@ -47,7 +35,8 @@
  * An animated circular progress indicator made of dots moving around a circle.
  *
  * This should be used when you don't have known progress information. It moves and
- * scales to the area available based on the size of the container.
+ * scales to the area available based on the size of the container. The circle is centred in that
+ * area, the dots never leave it, and their size is proportional to its smaller side.
  *
  * @param modifier The modifier to be applied to the composable. This should always have a size
  * modifier set so that we know what area we have to draw the indicator.
@@ -59,61 +48,39 @@
     color: Color = Color.White
 ) {
     val animationValues = rememberDotAnimations()
-    Box(modifier, contentAlignment = Alignment.TopStart) {
-        Dots(animationValues, color)
+    // The angles are read only inside the draw lambda, so each animation frame redraws the canvas
+    // without recomposition, measurement or placement.
+    Canvas(modifier.fillMaxSize()) {
+        drawDots(animationValues, color)
     }
 }
 
-@Composable
-private fun Dots(animationValues: List<MutableState<Float>>, color: Color) {
-    // Keyed on the remembered list, so the policy is built once per indicator; reading the angles
-    // inside the placement block means each animation frame reruns only placement, not
-    // measurement.
-    val layoutModifier = remember(animationValues) {
-        object : MeasurePolicy {
-            override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-                // Minimum constraints are dropped so each dot keeps its required size instead of
-                // being stretched to a parent's minimum.
-                val placeables = measurables.map { it.measure(constraints.copy(minHeight = 0, minWidth = 0)) }
-                return layout(constraints.maxWidth, constraints.maxHeight) {
-                    // The radius is half the smaller side, for example 20 px for a 48x40 px area.
-                    val deltaRadius = min(constraints.maxWidth, constraints.maxHeight) / 2f
+private fun DrawScope.drawDots(animationValues: List<MutableState<Float>>, color: Color) {
+    val mainDotRadius = size.minDimension * MainDotFraction / 2f
+    // The circle runs through the dot centres. Leaving room for the radius of the leading dot,
+    // which is the largest, keeps every dot inside the area.
+    val circleRadius = size.minDimension / 2f - mainDotRadius
+    // Canvas coordinates are not mirrored, so right-to-left layouts need the x offset negated.
+    val xDirection = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    // Each dot is 6% of the leading dot smaller per index (0.3 / 5), giving 7, 6.58, 6.16, 5.74
+    // and 5.32 dp in a 48 dp area.
+    val itemsSizeDiff = DotsSizeDiff / NumDots
 
-                    placeables.forEachIndexed { index, placeable ->
-                        val animationAngle = animationValues[index].value
-                        // Angle 0 places the dot's top-left corner at (r, 0), the top centre;
-                        // because y grows downward the dot moves clockwise, reaching (2r, r) at
-                        // π/2.
-                        val xPosition = deltaRadius + deltaRadius * sin(animationAngle)
-                        val yPosition = deltaRadius - deltaRadius * cos(animationAngle)
-
-                        placeable.placeRelative(x = xPosition.roundToInt(), y = yPosition.roundToInt())
-                    }
-                }
-            }
-        }
+    animationValues.forEachIndexed { index, animationValue ->
+        val animationAngle = animationValue.value
+        // Angle 0 is the top centre; because y grows downward the dot moves clockwise, or
+        // counter-clockwise when x is mirrored.
+        val dotCenter = Offset(
+            x = center.x + xDirection * circleRadius * sin(animationAngle),
+            y = center.y - circleRadius * cos(animationAngle)
+        )
+        drawCircle(
+            color = color,
+            radius = mainDotRadius * (1f - itemsSizeDiff * index),
+            center = dotCenter,
+            alpha = getAlphaFromRadians(animationAngle)
+        )
     }
-    // Each dot is 6% of 7 dp smaller per index (0.3 / 5), giving 7, 6.58, 6.16, 5.74 and 5.32 dp.
-    Layout(content = {
-        val itemsSizeDiff = DotsSizeDiff / NumDots
-        repeat(NumDots) { index ->
-            Dot(
-                color = color,
-                modifier = Modifier
-                    .requiredSize((MainDotSize * (1f - itemsSizeDiff * index)))
-                    .graphicsLayer {
-                        // Reading the angle inside the layer block updates only the alpha, without
-                        // recomposing the dot.
-                        this.alpha = getAlphaFromRadians(animationValues[index].value)
-                    }
-            )
-        }
-    }, measurePolicy = layoutModifier)
-}
-
-@Composable
-private fun Dot(color: Color, modifier: Modifier = Modifier) {
-    Box(modifier.clip(CircleShape).background(color))
 }
 
 @Composable
@@ -171,7 +138,10 @@
  */
 private const val AnimationSegment = AnimationDuration / 10
 private const val NumDots = 5
-private val MainDotSize = 7.dp
+/**
+ * The leading dot's diameter relative to the smaller side of the area: 7 dp in a 48 dp area.
+ */
+private const val MainDotFraction = 7f / 48f
 /**
  * The total shrink fraction, spread evenly over NumDots dots.
  */
